When the user taps agree, the terms dialog saves the accepted version and closes, but the screen that opened it gets no signal. Whatever should follow acceptance, such as resuming onboarding or refreshing content, cannot be triggered reliably. Hosts should be able to hear when the terms are accepted, and which version was accepted. Hosts that don't care must keep working unchanged.

Today acceptTerms reads the version from the "AGREEMENT_VERSION" argument. It writes ACCEPTED_VERSION_TERMS as true and ACCEPTED_TERMS_VERSION as that version into ContentPreference, then calls dismissAllowingStateLoss. Nothing leaves the fragment. The navigation screen opens it with AgreementDialog.newInstance(getSupportFragmentManager(), newTerm) and ignores the return value, so it has no clean way to learn when acceptance happens. It could poll preferences or watch the fragment manager, but both are clumsy.

I want a small callback interface nested in the dialog. It gets a setter and a newInstance overload that takes the listener. The existing two-argument newInstance delegates with null, so the current call compiles and behaves exactly as it does now. The overload sets the listener before show, so it is in place before the user can possibly tap agree.

A listener held in a field does not survive recreation. The dialog is non-cancelable and may sit on screen through a rotation, and the fragment manager then restores it with a fresh, empty field. Rather than rely on the field alone, acceptTerms falls back to the host activity when no listener is set and getActivity() implements the interface. Another option is to route the result through the fragment manager's result API. The file uses nothing like that, though, and the activity fallback matches how DialogFragment hosts usually talk to their dialogs.

Ordering matters. The listener runs after both preference writes, so a listener that reads ContentPreference already sees the accepted version. It also runs before dismissAllowingStateLoss, while the fragment is still attached and getActivity() is still meaningful. If no listener is set and the activity doesn't implement the interface, nothing extra happens. Acceptance is still stored and the dialog is still dismissed as before.

Take version "2.1" with the present two-argument call from an activity that doesn't implement the interface. Preferences get true and "2.1", the dialog dismisses, and no callback fires, just like today. Now take the three-argument overload with a listener. The same writes happen, then onTermsAccepted("2.1") is called once, then the dialog dismisses. A test should pin down three things. The callback receives exactly the version from the arguments. It fires after ACCEPTED_TERMS_VERSION is stored. A recreated dialog hosted by an implementing activity still notifies that activity.

@@ -33,6 +33,22 @@
     private ContentPreference preferences;
     private View rootView;
     private int transactionId;
+    private OnTermsAcceptedListener acceptedListener;
+
+    /**
+     * Notified once the user has agreed and the accepted version has been stored.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted(String version);
+    }
+
+    /**
+     * Sets who is told about acceptance. This is not kept when the fragment is recreated, so a host
+     * activity implementing OnTermsAcceptedListener is notified when no listener is set.
+     */
+    public void setOnTermsAcceptedListener(OnTermsAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
 
 
     /**
@@ -43,16 +59,26 @@
         String key = getArguments().getString("AGREEMENT_VERSION");
         preferences.putBoolean(ContentPreference.PreferenceKey.ACCEPTED_VERSION_TERMS, true);
         preferences.putString(ContentPreference.PreferenceKey.ACCEPTED_TERMS_VERSION, key);
+        OnTermsAcceptedListener listener = acceptedListener;
+        if (listener == null && getActivity() instanceof OnTermsAcceptedListener)
+            listener = (OnTermsAcceptedListener) getActivity();
+        if (listener != null)
+            listener.onTermsAccepted(key);
         dismissAllowingStateLoss();
     }
 
     public static AgreementDialog newInstance(FragmentManager fm, String version) {
+        return newInstance(fm, version, null);
+    }
+
+    public static AgreementDialog newInstance(FragmentManager fm, String version, OnTermsAcceptedListener listener) {
         AgreementDialog dialogFragment = new AgreementDialog();
         Bundle args = new Bundle();
         args.putString("AGREEMENT_VERSION", version);
         dialogFragment.setArguments(args);
         // Back presses and outside taps do not close it, so the user must tap agree.
         dialogFragment.setCancelable(false);
+        dialogFragment.setOnTermsAcceptedListener(listener);
         dialogFragment.show(fm.beginTransaction(), "AgreementDialog");
         return dialogFragment;
     }
